When the player reports an error, the video view stops at once, hides the progress bar and tells the playback callback that playback failed. A short network hiccup while loading a splash or detail video therefore ends playback for good, unless the screen itself calls play again. I want an opt-in option on the view, set to a number of retries. A failed source would be prepared again a limited number of times, with a short pause between attempts, before the error is reported. The default must stay as today: fail immediately.

Today onError does three things in a fixed order. It calls videoPlayer.stop(), which releases the current player. It sets the progress bar to GONE. If a playbackCallback is set, it calls onError("播放异常") on it. Nothing remembers that an error happened, and nothing tries the URL again. videoUrl, surfaceTexture and playbackCallback all stay set after the error, so the view still has everything a new attempt would need. It just never makes one. Any failed prepare, even a brief connection drop, goes straight to the screen as a final failure.

The view already has the two code paths a retry needs. play either calls videoPlayer.replaceSource(videoUrl, surfaceTexture, playbackCallback) when a surface is held, or sets playWhenReady so the surface listener starts the stored URL later. A retry should take exactly the same decision with the URL and callback that are already stored. So I give that decision its own method, retryPlayback. It does what the tail of play does, plus a guard that returns early when videoUrl is null. I leave play itself alone apart from what it must newly do. That keeps play's visible behaviour the same for callers.

I also considered having onError call play(videoUrl, playbackCallback) directly. I rejected it because play is where the retry count gets reset, and a retry that reset its own budget would loop forever on a source that always fails. Calling replaceSource straight from onError was the other shortcut. It would ignore the case where the surface has gone away, and it would retry with no delay at all. A source that fails at once would then be hammered in a tight loop, and the attempt would probably hit the same transient failure.

So the retry is posted to the view with postDelayed, after a fixed RETRY_DELAY_MS of 1000 milliseconds. It is held in a final Runnable field, retryRunnable, so it can be cancelled by identity with removeCallbacks. Both calls are plain View methods, and posting from the view puts the retry on the main thread, where play is normally called too. onError also calls removeCallbacks before it posts, so two errors close together cannot leave two retries queued.

The budget lives in two int fields. maxRetries defaults to 0, and a public setter clamps negative values to 0; a getter goes with it. retryCount counts attempts spent on the current URL. onError retries only while retryCount < maxRetries, and it increments the count before it posts. With the default of 0 that condition is never true, so onError falls through to stop, GONE and the callback, exactly as now. Neither VideoActivity nor SplashAdView sets the option today, so both keep their current behaviour until someone opts in.

Take maxRetries set to 2 and a URL whose prepare fails every time. Today, the first error hides the progress bar and calls onError on the callback once, after one prepare. With the new lines, the first error stops the player, sets retryCount to 1, keeps the progress bar VISIBLE and posts a retry. A second later retryPlayback calls replaceSource again. The second error sets retryCount to 2 and posts again. The third error finds retryCount equal to maxRetries, hides the progress bar and reports onError once. That makes three prepares and one callback. The callback never sees the first two failures.

Now take the same setting with a URL that fails once and then loads. The first error uses one retry, and the second prepare succeeds. onPrepared then hides the cover and the progress bar and starts playback as usual. The callback gets no error at all, which is the point of the option.

The count is reset in play, not in onPrepared. A reset in onPrepared would be tempting, but a stream that prepares and then always errors a moment later would loop without end. Keeping one budget per play call bounds the total number of attempts whatever the failure pattern is. play also calls removeCallbacks(retryRunnable) before it stores the new URL, so a retry pending for the old source cannot fire against the new one. Without that, a pending retry could call replaceSource a second time for the URL the caller just chose and throw away its freshly prepared player. I update the comment on play to say it cancels a pending retry.

release has to cancel the pending retry as well. It stops the player and forgets the surface. If a retry were still queued, retryPlayback would find surfaceTexture null and set playWhenReady. The next surface to arrive would then quietly start a video the screen had already released. So release calls removeCallbacks(retryRunnable) and zeroes retryCount, and its comment now says so.

The progress bar matters because of handleContainerClick. That method ignores taps while the bar is visible, and otherwise calls onClose on the callback. During the delay between an error and the retry, the view is still loading in a user's eyes, so the bar stays VISIBLE. A tap in that window is ignored, just as it is between play and prepared. That keeps the screen from being closed in the middle of a recovery attempt. It also means the comment on handleContainerClick, which names only the play-to-prepared window and seeks, becomes incomplete, so I extend it to name a pending retry.

videoPlayer.stop() still runs first in onError in both branches. The retry then goes through replaceSource, which per the comment on play releases any existing player before it prepares the new one, so stopping first does no harm. The comment on onError needs to change too. It currently says a later play prepares a fresh player, and now a retry may do that before any later play. The paused flag is not touched by a retry. onError never touched it, and an errored source was not paused by the user anyway.

The guard on videoUrl covers an onError that arrives before play has ever stored a URL. That case probably cannot happen, because the player is only given a source through replaceSource. But a retry with a null URL would be worse than reporting the error, so with no URL the error is reported as before. retryPlayback checks videoUrl again because release does not clear it. The check is a safety net rather than something a normal flow relies on.

I change no names that other code depends on. TAG, surfaceTexture, playWhenReady, videoPlayer and the public play, pause, resume, resumeIfPaused, release, setSoundOn, isPlaying and getCoverImage keep their signatures and their behaviour at the default setting. The surface listener still reads playWhenReady and surfaceTexture the way it does now. It probably needs no change, because retryPlayback sets those fields exactly as play does.

A test should pin down four things. First, with the default setting a single onError calls the callback's onError at once and hides the progress bar. Second, with two retries, three consecutive errors produce one onError and two delayed replaceSource calls for the same URL, and the progress bar stays visible in between. Third, calling play or release while a retry is pending means the retry never runs. Fourth, a later play after the budget is spent gets the full count again.

@@ -55,6 +55,29 @@
      * resumeIfPaused depends on it.
      */
     private boolean paused;
+    /**
+     * Pause between a failed source and the next attempt to prepare it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How many times a failed source is prepared again before the error reaches the
+     * VideoPlaybackCallback. Zero, the default, reports the first error at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries spent on the current URL. play resets it, so every play call gets the full count.
+     */
+    private int retryCount = 0;
+    /**
+     * Prepares the stored URL again after an error. It is posted with a delay, and play and
+     * release remove it so that a pending retry never outlives the source it belongs to.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
     /**
      * Field initializers run before each constructor's body, so this listener already exists when
      * initView registers it.
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Taps are ignored while the progress bar is visible, as it is between play and prepared or
-     * after a seek starts.
+     * Taps are ignored while the progress bar is visible, as it is between play and prepared,
+     * while a retry after an error is pending, or after a seek starts.
      */
     private void handleContainerClick() {
         if (this.progressBar.getVisibility() != GONE) {
@@ -132,13 +155,23 @@
     }
 
     /**
-     * stop releases the current player, so a later play prepares a fresh one through
+     * stop releases the current player. While retries remain, the same URL is prepared again
+     * after RETRY_DELAY_MS and the progress bar stays visible. Only when they are used up does
+     * the error reach the callback, and a later play prepares a fresh player through
      * replaceSource.
      */
     @Override
     public void onError(int what, int extra) {
         Logger.log(TAG, "onError:" + what + "=" + extra);
         this.videoPlayer.stop();
+        if (this.videoUrl != null && this.retryCount < this.maxRetries) {
+            this.retryCount++;
+            Logger.log(TAG, "retry:" + this.retryCount + "/" + this.maxRetries);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.removeCallbacks(this.retryRunnable);
+            this.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         this.progressBar.setVisibility(View.GONE);
         if (this.playbackCallback != null) {
             this.playbackCallback.onError("播放异常");
@@ -146,10 +179,28 @@
     }
 
     /**
-     * Each call replaces the stored callback and URL. With a surface, replaceSource releases any
+     * Runs on the main thread from retryRunnable. Like play, it switches source at once when a
+     * surface is held and otherwise leaves the switch to the surface listener.
+     */
+    void retryPlayback() {
+        if (this.videoUrl == null) {
+            return;
+        }
+        if (this.surfaceTexture != null) {
+            this.playWhenReady = false;
+            videoPlayer.replaceSource(videoUrl, surfaceTexture, playbackCallback);
+        } else
+            this.playWhenReady = true;
+    }
+
+    /**
+     * Each call replaces the stored callback and URL, cancels any pending retry of the previous
+     * URL and restores the full retry count. With a surface, replaceSource releases any
      * existing player before preparing the new one.
      */
     public void play(String url, VideoPlaybackCallback callback) {
+        this.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
         this.playbackCallback = callback;
         this.videoUrl = url;
         this.progressBar.setVisibility(View.VISIBLE);
@@ -164,6 +215,19 @@
         this.videoPlayer.setSoundOn(soundOn);
     }
 
+    /**
+     * Sets how many times a source that fails is prepared again before onError reaches the
+     * callback. Negative values count as zero. It takes effect from the next error, including
+     * one on the current source.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     @Override
     public void onCompletion() {
         Logger.log(TAG, "onCompletion:");
@@ -249,9 +313,12 @@
     }
 
     /**
-     * Forgetting the surface lets the surface listener adopt the next surface it receives.
+     * Forgetting the surface lets the surface listener adopt the next surface it receives. A
+     * pending retry is cancelled, so a released view never starts its old URL again.
      */
     public void release() {
+        this.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
         this.videoPlayer.stop();
         if (this.surfaceTexture != null) {
             this.surfaceTexture = null;
